A live TV card whose display config is incomplete or contradictory gets the wrong phase. With no end time, a broadcast counts as over once any current time is known, even before it starts. With an end earlier than the start, it counts as over before it has begun. A broadcast without an end time should be upcoming until its start and on air from then on, and none should be over before its start. If the current phase has no type, the card should report the existing unknown type instead of an empty string. Well-formed configs must behave as today.

The phase is decided in one nested conditional in processStatus. It first asks whether currentTime is greater than endPlayTime and answers LIVE_STATUS_END if so. Only when that fails does it compare currentTime with startPlayTime to choose between LIVE_STATUS_PRE and LIVE_STATUS_ING. For a window whose end is at or after its start this is right, and the comment above it spells out the cases for start 100 and end 200.

The trouble starts when the end is missing. The same comment says that missing times are 0, so any positive current time is greater than the end. Take start 100, no end and current 50: the present lines compare 50 with 0 and give tv_end, although the broadcast has not started. With current 150 they give tv_end again, although nothing in the config says that the broadcast is over. The 0 means that no end is known, but it is compared as if it were a real moment.

A reversed window fails for a related reason, the order of the questions. With start 200, end 100 and current 150, the first comparison already succeeds and the card is tv_end before its start has come. Whatever is wrong with the end time, a broadcast that lies in the future cannot be finished, so I want the start to be asked about first.

That gives the new order. If currentTime is less than startPlayTime, the card is tv_pre. Otherwise, if there is an end time and currentTime is greater than it, the card is tv_end. Everything else is tv_ing. Start 100 with no end now gives tv_pre at 50 and tv_ing at 150. The reversed window 200 to 100 gives tv_pre at 150 and stays tv_end at 250, where both times have passed. I considered ignoring a reversed end altogether, but then such a card would stay on air forever, and once both times are behind us, over is the sensible reading whichever of the two is wrong.

Swapping the order is safe for ordinary windows. When the start is not later than the end, a current time before the start is also not past the end, so the two comparisons can never both be true and it does not matter which comes first. Both bounds remain part of the on-air phase because both comparisons stay strict: with 100 and 200, the values 100, 150 and 200 are still tv_ing, 50 is tv_pre and 250 is tv_end. With every time at 0, neither branch applies and the card is tv_ing, as the comment already promises.

For the missing end I use a small private check, hasEndTime, which is true only for values above 0. A negative end is treated as missing too, since it cannot be a meaningful broadcast time. I could instead write a substitute such as a very large number into endPlayTime, but that field is public and is not only used for this decision: the channel list helper puts it into an intent next to the start time and the status, and the view action helper reads it as well. They should keep receiving the value as it was sent, so only the interpretation changes and the field gets a comment saying so.

The second gap is in processStatusTypeValue. The comment there says that type is overwritten with the phase's string, which is "" when its key is absent. So the card begins with a proper marker for not knowing the type, TYPE_UNKNOWN with the value "unknown", and loses it exactly when the config fails to name one. After the switch I put the marker back if type is empty. For a card in the end phase with an empty typePlayend, type is "" today and becomes "unknown". One check after the switch covers all three phases, and it leaves typePlaypre, typePlaying and typePlayend as they were parsed.

Callers do see these differences. The bottom panel switches on liveStatus, so an open-ended broadcast shows up there under another of the three existing statuses, with no new value to handle. Because the type, value and valuePrdId triple follows the status, such a card also acts on its pre or on-air triple instead of the finish one. The comparisons I know of on type look for "tvchannel" and "category", and neither "" nor "unknown" matches those. Whether any other code tests for an empty type still has to be checked.

I leave a missing current time alone. With start 100 and end 200 and a current time of 0 the card is tv_pre before and after, because the start comparison succeeds. Filling in the device clock would mean guessing the unit and clock of the other two times, and a wrong guess would be worse than the present answer.

A test should pin the plain window at 50, 100, 150, 200 and 250, the open-ended one at 50 and 150, the reversed one at 150 and 250, and the case with all times absent. It should also check that endPlayTime is still 0 for the open-ended card, that type, value and valuePrdId come from the phase chosen, and that an empty phase type turns into TYPE_UNKNOWN while a given one such as "movie" passes through untouched.

@@ -5,6 +5,9 @@
  * value and channel-id triple for each of the three phases. processStatus sets liveStatus, and
  * processStatusTypeValue copies the matching phase's triple into type, value and valuePrdId for
  * callers to act on.
+ *
+ * The config may be incomplete. A broadcast without an end time is never over, no broadcast is over
+ * before its start, and a phase without a type yields TYPE_UNKNOWN.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,6 +35,10 @@
     public static final String TYPE_TVNAME = "tvchannel";
     public static final String TYPE_UNKNOWN = "unknown";
     public long startPlayTime;
+    /**
+     * The end time exactly as the config sent it. It is 0 when the config names no end, and it can
+     * lie before startPlayTime when the config is wrong; liveStatus already allows for both.
+     */
     public long endPlayTime;
 
     public String typePlaypre;
@@ -122,8 +129,26 @@
         // The on-air phase includes both bounds. With start 100 and end 200, current 250 is
         // tv_end, 50 is tv_pre, and 100, 150 or 200 are tv_ing. With every time missing, all three
         // are 0 and the card is tv_ing.
-        miguTvCard.liveStatus = miguTvCard.currentTime > miguTvCard.endPlayTime ? LIVE_STATUS_END
-                : (miguTvCard.currentTime < miguTvCard.startPlayTime ? LIVE_STATUS_PRE : LIVE_STATUS_ING);
+        if (miguTvCard.currentTime < miguTvCard.startPlayTime) {
+            // The start is checked first, so a broadcast still to come is never tv_end, even when
+            // its end lies before its start. With start 200 and end 100, current 150 is tv_pre and
+            // 250 is tv_end.
+            miguTvCard.liveStatus = LIVE_STATUS_PRE;
+        } else if (hasEndTime(miguTvCard) && miguTvCard.currentTime > miguTvCard.endPlayTime) {
+            miguTvCard.liveStatus = LIVE_STATUS_END;
+        } else {
+            // A started broadcast without an end time stays here. With start 100 and no end,
+            // current 150 is tv_ing.
+            miguTvCard.liveStatus = LIVE_STATUS_ING;
+        }
+    }
+
+    /**
+     * Tells whether the config named an end for the broadcast. A missing end is read as 0, and a
+     * negative one is no usable time either, so only values above 0 count.
+     */
+    private static boolean hasEndTime(MiguTvCard miguTvCard) {
+        return miguTvCard.endPlayTime > 0;
     }
 
     private static void processStatusTypeValue(MiguTvCard miguCard) {
@@ -134,7 +159,8 @@
             return;
         }
         // Once a config is present, type is overwritten with the phase's string, which is "" when
-        // its key is absent. TYPE_UNKNOWN therefore survives only when displayConfig is missing.
+        // its key is absent. The check after the switch turns that "" back into TYPE_UNKNOWN; value
+        // and valuePrdId are copied as they are.
         switch (miguCard.liveStatus) {
             case LIVE_STATUS_PRE:
                 miguCard.type = miguCard.typePlaypre;
@@ -152,5 +178,9 @@
                 miguCard.valuePrdId = miguCard.valuePlayendPrdId;
                 break;
         }
+        // The typePlay fields keep what the config sent; only the resolved type is filled in.
+        if (TextUtils.isEmpty(miguCard.type)) {
+            miguCard.type = TYPE_UNKNOWN;
+        }
     }
 }
